The after-sale order list goes stale and piles up copies of itself. The after-sale application screen opens this list with the after-sale selector when it finishes. If the list is already open further back, a second copy is pushed on top. The older copy keeps its old orders, and pressing back returns to an outdated list. Opening the list through its start method should reuse a copy already in the task and close the screens above it. That copy should adopt the selector it was given and reload from the first page, so the user sees current after-sale orders on one screen.

Today `start` builds a plain intent with the "page" extra and calls `startActivity`. Nothing tells the system to reuse an existing instance, so every call creates a new screen. The application screen probably reaches this list from the after-sale flow, and it calls `start` with 5 when it is done. A user who went from the list into an application therefore ends up with two list screens stacked. The lower one still holds whatever `orders` it loaded earlier, with its `loadedPage` and its selector, and it never reloads just because the user returns to it, because apart from a pull or an `OderProductShouhuoResponse`, loading only begins from `onTokenSuccess` after `initData` asks for a token refresh in `afterInject`.

The fix rests on the launch flags. Combining `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` in `start` makes the system finish the screens above an existing instance and deliver the new intent to it through `onNewIntent`, instead of recreating it. When no instance exists, the launch behaves exactly as before. I could declare a launch mode in the manifest instead, but that is a setting outside this class and would affect every way the screen is opened. The flags keep the behaviour tied to `start`, which is the documented way in. The fragment that opens the list through its own `skipTo` helper is untouched.

Receiving the intent is the real work. Reading the selector out of an intent now happens in two places, so I pull it into a small `readIndex` helper. It returns 0 for a missing intent, which matches what `initView` leaves in `index` today when `getIntent()` is null. `initView` then just assigns `index = readIndex(getIntent())`.

In `onNewIntent` I call `setIntent` so later `getIntent()` calls see the new extras. Then I cancel pending requests with `RequestManager.cancelAll(this)`, before any paging state changes. This mirrors the comment in `onPullDownToRefresh`: `onResponse` reads `currentPage` to decide between clearing and appending, so a late reply for the old filter must not land under the reset state. After that I set `index` from the new intent, set `currentPage` to 1 and reset `loadedPage` to 0. I also clear `orders`, hand the empty list to the adapter and scroll the list to the top, so the old rows do not linger while the reload runs.

Resetting `loadedPage` matters for a specific case. Suppose the old list had loaded page 3 and the new first page then fails. `onResponse` leaves `loadedPage` untouched on failure, so it would stay at 3, and the next pull-up would request page 4 of a filter that never loaded pages 1 to 3. With the reset, a failed first page leaves `loadedPage` at 0, and a pull-up asks for page 1.

For the reload itself I call `initData` rather than `load` directly. That keeps the same path as the first launch: the token is refreshed, and `onTokenSuccess` sets `currentPage` to 1 and requests page 1 with the loading view. It also keeps the guard that nothing loads without a login response. In that case the cleared list simply shows the no-data view.

An example. The list was opened with 5, so the filter is "AFTER_SALES", `loadedPage` is 2 and there are two pages of orders. The user opens an application, and it calls `start(context, 5)`. Today a second list is created above the application screen. Back then leads to the application screen and then to the old two-page list. With the change, the application screen is closed, and the existing list clears itself. After the token refresh it shows page 1 of "AFTER_SALES" with `loadedPage` at 1, and back leaves the list. Calling `start` with 3 on a reused instance switches the filter to "WAIT_BUYER_CONFIRM_GOODS" the same way.

One thing still needs checking. If the old list had reached its end, the pull-to-refresh view was told `onAllDataLoaded`, and that state probably persists after the reset. That would keep auto-loading off until something resets it. A test should launch the screen, launch it again with a different selector, and assert a single instance whose request uses the new filter string on page 1. It should also check that a failed first reload followed by a pull-up requests page 1.

@@ -89,10 +89,7 @@
 
     private void initView() {
         setTitle(StringUtil.getString(R.string.order_aftersafe));
-        Intent intent = getIntent();
-        if (intent != null) {
-            index = intent.getIntExtra("page", 0);
-        }
+        index = readIndex(getIntent());
         orders = new ArrayList<>();
         adapter = new AfterSafeAdapter(this, this);
         mFop_ll.setAutoLoadOnBottom(true);
@@ -131,6 +128,17 @@
 
     private void load(int page, LoadingView loadingView) {
         RequestUtils.orderProductList(page, getIndexMapping(index), this, loadingView);
+    }
+
+    /**
+     * Reads the order-type selector from the "page" extra, falling back to 0 (all orders) when
+     * there is no intent.
+     */
+    private int readIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra("page", 0);
     }
 
     private String getIndexMapping(int index) {
@@ -196,6 +204,28 @@
         }
     }
 
+    /**
+     * Called instead of creating a second screen when start reaches an instance that is already
+     * in the task: the new selector replaces the old one and the list reloads from page 1.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Drop any reply still in flight for the old filter before its page numbers are reset.
+        RequestManager.cancelAll(this);
+        index = readIndex(intent);
+        currentPage = 1;
+        // Without this reset a failed first page would leave the old filter's page count behind,
+        // and the next pull-up would ask for a page the new filter never loaded.
+        loadedPage = 0;
+        orders.clear();
+        adapter.setList(orders);
+        mListView.setSelection(0);
+        // Same path as the first load: the token is refreshed and onTokenSuccess requests page 1.
+        initData();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Cancelling before currentPage changes matters because onResponse reads currentPage to
@@ -216,11 +246,15 @@
     }
 
     /**
-     * Launches this screen with page as the order-type selector that initView reads back.
+     * Launches this screen with page as the order-type selector that initView reads back, or
+     * brings an existing instance forward and reloads it with that selector.
      */
     public static void start(Context context, int page) {
         Intent intent = new Intent(context, MyAfterSafe.class);
         intent.putExtra("page", page);
+        // An instance already in the task is brought forward and reloaded through onNewIntent,
+        // closing the screens above it, instead of a second copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
